When an interstitial has a click URL, the ad opens and counts a click the moment a finger lands on it. Someone who starts to scroll a tall creative, rests a thumb on the screen or puts down two fingers is thrown out to the advertiser, and the page never gets to scroll. Only a real tap should count: one finger, brief and nearly still, acted on when it lifts. Drags, long presses and multi-finger gestures should reach the page and report no click. A tap must still produce a single click, even over a link in the creative.

The touch listener decides everything on ACTION_DOWN. If the ad has a click URL, it calls openClickUrl, then click, and returns true. At that moment there is only a finger position, with no way of knowing whether the person is tapping, starting a scroll or resting a thumb. The class comment speaks of a tap, but what the code recognises is contact.

There is a second effect. Returning true from a touch listener means the view's own onTouchEvent is not called for that event, so the WebView never sees the start of the gesture. Later MOVE and UP events fall through to it, but without a DOWN they have nothing to belong to. A creative taller than the screen therefore cannot be scrolled by touch when a click URL is set, and every attempt costs an unintended click.

The decision has to move to the end of the gesture, when the evidence is in. I want three conditions for a tap: the finger never strays further than the platform's touch slop from where it landed, no second finger joins, and it lifts before the long-press timeout. Those are the thresholds Android itself uses to tell taps from scrolls and long presses, so ViewConfiguration is the right source rather than numbers of my own. The slop depends on the screen density, so I read it once in the constructor from the context already passed there.

A GestureDetector with onSingleTapUp is the obvious alternative. It would do the classification, but I still need control over what the WebView receives at each stage, and the detector's boolean result does not express that well. The rule is small enough to keep as three fields for the gesture and two short helpers, and then the hand-over to the page sits in the same switch as the classification.

The handling of DOWN needs care. If I simply return false, the WebView gets the event, but the rest of the gesture then depends on its onTouchEvent answering true. Should it answer false, the view gets no further events and the tap is lost. So I pass the DOWN to onTouchEvent myself and return true. The page sees the beginning of the gesture and the view reliably keeps it. The listener also claims DOWN today, so parents get the same answer as before.

MOVE, a second pointer going down and CANCEL all return false, which lets the WebView process them normally. MOVE only updates whether a tap is still possible, and once that becomes false it stays false until the next DOWN. That matters for a finger that scrolls down and comes back to its starting point: checking only the final position would call it a tap. I use getActionMasked instead of getAction, because pointer events carry the pointer index in the action value and a plain comparison would miss some of them.

On UP with a tap confirmed, the WebView is in the middle of a gesture it has been following. If the UP went through to it, a link under the finger would be followed as well, and since navigations to URLs containing "click" are also opened through the ad, one tap could report two clicks. If I only swallowed the UP, the page would be left with an unfinished touch and might later treat it as a long press. So I send it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and then open the click URL. Calling onTouchEvent directly does not go back through the listener, so there is no recursion.

Take a slop of 24 pixels and a finger that lands at (300, 900) and drags to (300, 700). Under the present lines the click URL opens at (300, 900) and click is called, and the movement is never looked at. Under the new lines DOWN records the position and goes to the page. The MOVE has a squared distance of 40000 against a limit of 576, so the tap is ruled out, and the UP goes to the page with no click reported.

For a real tap, say the same landing point and a lift at (310, 905) after 80 milliseconds, the squared distance is 125, which is inside 576, and the time is well short of the long-press timeout. The URL opens once and click is called once, as now, only at the lift instead of the landing. If the same finger stays put for two seconds, the present code has already opened the ad, while the new code leaves the press to the page.

The case without a click URL keeps its outcome: the listener returns false for every event. I look the URL up at the top of onTouch, so the DOWN and the UP are each judged against the ad's current value. The constructor signature is untouched, so InterstitialAd keeps creating the view with its context and itself, and BannerAdView only relies on the static HTML normalizer, which this does not concern.

One consequence deserves a check on real creatives. Page scripts now receive the start of a touch that used to be withheld from them. A creative that navigates straight from a touchstart handler could act before my cancel arrives, and if its target contains "click" that would probably be reported alongside the tap. Ordinary links and click handlers wait for the touch to finish, so the cancel covers them. I accept that remaining case, because withholding the DOWN would bring back the page that cannot scroll.

Tests should feed synthetic MotionEvents to onTouch with a fake ad. A short still touch must give exactly one openClickUrl and one click, and nothing before the UP. A drag, a drag that returns to its start, a second finger and a hold past the timeout must each give none. A distance exactly equal to the slop still counts as a tap, while a duration equal to the timeout does not, and both boundaries are worth pinning down.

@@ -3,7 +3,8 @@
  * InterstitialAd. The constructor does all the setup at once: it enables JavaScript, attaches a
  * touch listener when a click URL exists, loads the normalized HTML, and calls adShow. Navigations
  * to URLs containing "click" are opened through the ad, and the same happens for a tap when a
- * click URL is set.
+ * click URL is set. A tap is one short, nearly still touch by a single finger. Any other gesture
+ * is left to the page, so a creative taller than the screen can be scrolled.
  */
 package co.welvito.ads.rtb;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,15 +22,25 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // How far, in pixels, a finger may stray from where it landed and still be tapping.
+    private int mTouchSlop;
+
+    // The gesture in progress: where it started, and whether it can still end as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPossible;
+
     /**
      * The touch listener and the client are installed before loading, so the first page load
      * already goes through mWebViewClient. adShow fires once loading has started, not after the
-     * page has rendered.
+     * page has rendered. The touch slop is read here because it depends on the screen density of
+     * the context.
      */
     public HtmlAdView(Context context, InterstitialAd interstitialAd) {
         super(context);
         mInterstitialAd = interstitialAd;
         getSettings().setJavaScriptEnabled(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (mInterstitialAd.getAd().getClickUrl() != null) {
             setOnTouchListener(this);
         }
@@ -101,16 +113,58 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A first touch opens the click URL and consumes the event. Without a click URL, it
-        // returns false and the WebView handles the touch.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            String url = mInterstitialAd.getAd().getClickUrl();
-            if (url != null) {
+        // A completed tap opens the click URL and is kept from the page. Everything else, and
+        // every touch when there is no click URL, is handled by the WebView.
+        String url = mInterstitialAd.getAd().getClickUrl();
+        if (url == null) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                mTapPossible = true;
+                // The page gets the event here, and returning true makes sure that the rest of
+                // the gesture is delivered whatever the page does with it.
+                onTouchEvent(motionEvent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                mTapPossible = mTapPossible && isNearDown(motionEvent);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (!mTapPossible || !isNearDown(motionEvent)
+                        || duration >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                cancelPageTouch(motionEvent);
                 mInterstitialAd.openClickUrl(url);
                 mInterstitialAd.click();
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean isNearDown(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - mDownX;
+        float dy = motionEvent.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Ends the touch that the page has been following without a tap, so a link under the finger
+     * is not followed on top of the ad's click URL.
+     */
+    private void cancelPageTouch(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
